Screens that use the web resources can only find out whether newer ones are available by running the full update, which goes straight on to fetch and install them. Callers need a way to ask just that question and get the available version back on the main thread, without touching the installed resources, so they can prompt the user first. Existing updates must behave as before.

The decision whether the web resources are out of date is made in the middle of `start`. It asks `getLatestResource()` for the server's version info, copies four values into a `WebResourceManifest`, and passes that together with `readManifest()` to `getUpdateStrategy`. The resulting `upgradeRequired` is a local variable in the update pipeline, so no caller can see it. The signature also makes the purpose plain: `start` takes a `FileDownloader.DownloadListener`, because asking and updating are one operation. The splash page and the two fragments that use this class all go through `start`, so none of them can offer the user a choice first.

I add a public `checkUpdate` that performs only the question. It fetches the version info, applies the same `getUpdateStrategy` to the same two inputs, and emits a string. A flag on `start` that stops it early would be the other obvious route, but it would leave a download listener that never applies, and one callback whose "0" means either "installed" or "available". A separate method keeps those meanings apart. To keep the two paths from drifting, the copying of `getVersionIndex()`, `getVersion()`, `getNote()` and `getCreateTime()` moves into a private `toManifest` that both use. The four assignments stay as they are, including the `""` prefix on the build time, so `start` works with an equal manifest.

The result needs a value for "nothing newer". RxJava 3 does not accept null in `onNext`, so I emit an empty string for that case, which also keeps it distinct from a failure, where the code is "-1" and the data is null. Suppose the server reports version "2.1.0". Today a caller can only run `start` and let it act on `upgradeRequired`. With `checkUpdate`, the callback receives "0", "ok", "2.1.0" if the strategy asks for an upgrade, and "0", "ok", "" if it does not. A server entry with an empty version name would look like "up to date"; that is probably not a realistic entry, and I accept it.

One difference from `start` deserves a comment. `checkUpdate` does not release the bundled archive when there is no local manifest, because that would write to the resource directory, and a question should not do that. Before the first run it therefore reports the server version as newer, even if the bundled archive turns out to be just as recent. Callers that care can run `start` first, as the splash page already does.

Threading matches the rest of the class: the request runs on the io scheduler, and the callback arrives on the main thread, so it can open a dialog directly. Tests should pin down the three outcomes (newer version, nothing newer, failed request), that the resource directory is unchanged after a check, and that `toManifest` carries all four values across, since `start` depends on them as well.

@@ -142,6 +142,41 @@
         return new ResourceUpdater(resourceDirName, assetResourceName, webAppId);
     }
 
+    /**
+     * 仅检查是否有新版本的Web资源，不下载，也不改动本地资源。
+     * <p>
+     * The callback runs on the main thread with "0", "ok" and the server version if it is newer,
+     * or an empty string if nothing newer exists; a failure gives "-1", the error message and null.
+     * Unlike start, the asset archive is not released first, so without a local manifest the server
+     * version always counts as newer.
+     */
+    public void checkUpdate(ICallback<String> callback) {
+        ObservableOnSubscribe<String> onSubscribe = emitter -> {
+            AppVersionInfo latestResourceInfo = getLatestResource();
+            boolean upgradeRequired = getUpdateStrategy(readManifest(), toManifest(latestResourceInfo));
+            // RxJava does not allow null items, so "no newer version" is an empty string.
+            emitter.onNext(upgradeRequired ? latestResourceInfo.getVersion() + "" : "");
+            emitter.onComplete();
+        };
+
+        Observable.create(onSubscribe).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(
+                s -> callback.callback("0", "ok", s),
+                throwable -> callback.callback("-1", throwable.getMessage(), null));
+    }
+
+    /**
+     * Copies the server version info into a manifest, so it can be compared with the local one and,
+     * in start, written to disk as the new manifest.
+     */
+    private WebResourceManifest toManifest(AppVersionInfo resourceInfo) {
+        WebResourceManifest manifest = new WebResourceManifest();
+        manifest.versionCode = resourceInfo.getVersionIndex();
+        manifest.versionName = resourceInfo.getVersion();
+        manifest.releaseNote = resourceInfo.getNote();
+        manifest.buildTime = "" + resourceInfo.getCreateTime();
+        return manifest;
+    }
+
     public void start(Activity activity, ICallback<String> callback, FileDownloader.DownloadListener downloadListener) {
 
         // Runs on the io scheduler; any exception from the steps below, such as a failed version
@@ -153,13 +188,7 @@
             }
             // 2. 获取最新的Web资源信息
             AppVersionInfo latestResourceInfo = getLatestResource();
-            // The server version info is copied into a manifest so it can be compared with the
-            // local one and later written to disk as the new manifest.
-            WebResourceManifest latestResourceManifest = new WebResourceManifest();
-            latestResourceManifest.versionCode = latestResourceInfo.getVersionIndex();
-            latestResourceManifest.versionName = latestResourceInfo.getVersion();
-            latestResourceManifest.releaseNote = latestResourceInfo.getNote();
-            latestResourceManifest.buildTime = "" + latestResourceInfo.getCreateTime();
+            WebResourceManifest latestResourceManifest = toManifest(latestResourceInfo);
             // 3. 获取升级策略
             boolean upgradeRequired = getUpdateStrategy(readManifest(), latestResourceManifest);
             Log.d("HLWYY-DOCTOR", "升级策略: " + (upgradeRequired ? "升级" : "不升级"));
